The opened-deals handler only recalculates a deal's profit on a price update when at least two seconds have passed since its last recalculation. That threshold is fixed in the code and described as "about once per second." It cannot be changed, so a screen that wants livelier profits, or a test that wants every update to count, has no way to get them. Price-update handlers should accept the refresh interval, in any time unit, when they are created. Zero should mean recalculate on every update, and a negative interval should be rejected. Handlers built the way they are today must behave exactly as before.

Today the price-update branch of `emit` decides whether to refresh a deal with `profitUpdatedAt == 0L || TimeUnit.MILLISECONDS.toSeconds(timeInMillis - profitUpdatedAt) > 1L`, combined with a match on the currency pair. The `1L` and the truncation to whole seconds are the whole policy. The comment above it says "at most about once per second." The comment below it correctly explains that truncation makes the real threshold 2,000 ms: 1,999 ms truncates to 1 s and is skipped, and 2,000 ms becomes 2 s and is recalculated. So the actual interval is two seconds, it is written in a roundabout way, and nobody outside the class can choose another.

The handler's only configuration is what it gets at construction: the view model and the action number. An interval option belongs there too, as a final field next to `action` and `viewModel`. The existing two-argument constructor has to keep working for every current caller, so I keep it and have it delegate to a new four-argument constructor. That constructor takes the view model, the action, an interval and a `TimeUnit`. Taking a unit rather than raw milliseconds matches how the file already reasons about time through `TimeUnit`, and it lets a caller write one second as `1, TimeUnit.SECONDS`. The constructor converts once with `unit.toMillis` and stores the result in `profitRefreshIntervalMillis`, so the hot loop compares plain longs.

I considered keeping the seconds-based form and just replacing the `1L` with a configurable number of seconds. That would carry the truncation quirk into the new option, and sub-second intervals would be impossible. A millisecond comparison, `now - updatedAt >= intervalMillis`, is easier to read and to choose values for. The question is whether it reproduces today's behaviour exactly for the default. For a non-negative elapsed time d, `toSeconds(d) > 1` means floor(d / 1000) ≥ 2, which holds exactly when d ≥ 2000. So a default of 2,000 ms with `>=` gives the same answer for every non-negative difference. I record that default as a named constant, `DEFAULT_PROFIT_REFRESH_INTERVAL_MILLIS`, so the number is stated once and explained.

Negative differences need a separate check, because they occur when the device clock moves backwards after a deal was stamped. `toSeconds` truncates toward zero, so -500 ms becomes 0 and -3,000 ms becomes -3. Neither is greater than 1, so today such a deal is skipped. With the new comparison, a negative elapsed value is never `>=` a non-negative interval, so the deal is skipped as well. This holds even for an interval of zero. The only exception remains `updatedTime == 0`, which the code already treats as "never calculated" and always refreshes. I keep that short-circuit first.

To keep the loop readable I move the time check into a small private method, `isProfitRefreshDue(now, updatedAt)`. It returns true for an `updatedAt` of zero and otherwise compares the elapsed time with the stored interval. The loop condition then becomes that call combined with the existing `Intrinsics.areEqual` on the pair. The same `timeInMillis`, taken once per update, is still what gets passed in. The copy still stamps its own `Calendar.getInstance().getTimeInMillis()`, which I leave untouched.

Validation belongs in the constructor. A negative interval has no sensible meaning, so I throw `IllegalArgumentException` with the offending value. Without that check, a negative value would make every deal not stamped in the future always due, and such a mistake should fail loudly at construction instead of silently removing the throttle. Zero is allowed and means "recalculate on every matching update." That is the option a test, or a screen that already throttles upstream, would want.

The interval only affects the default branch of `emit`. Handlers built for action 0 or 1 carry the field but never read it, so their merging and their coroutine launching stay the same. I say this in the constructor's comment so nobody expects the interval to affect the merge branch.

Some comments become false and have to change. The header comment at the top of the class describes the price-update branch without mentioning any throttle. I add a sentence saying that deals are recalculated at most once per refresh interval, two seconds unless another interval is given at construction. The "at most about once per second" line above the condition becomes "at most once per refresh interval." The truncation explanation below it no longer describes the code, so I rewrite it in millisecond terms: with the default interval, a deal updated 1,999 ms ago is skipped and one updated 2,000 ms ago is recalculated, as before. The remarks about an `updatedTime` of 0 and about what the copy receives are still accurate, so I keep them.

As an example, take a deal on the pair of the incoming update with `updatedTime` = now − 1,500 ms. Under the current lines, `toSeconds(1500)` is 1, which is not greater than 1, so the deal passes through unchanged. A handler built with the old constructor now compares 1,500 with 2,000 and also skips it. A handler built with an interval of 500 ms compares 1,500 ≥ 500, so it copies the deal with a fresh timestamp and the profit from `calculateProfit(deal, priceUpdate.rate)`. A deal on a different pair is carried over unchanged in every case, because the pair check is still part of the condition.

As a second example, take a deal with `updatedTime` = now − 2,000 ms. Today it is recalculated, since `toSeconds` gives 2. With the default interval, 2,000 ≥ 2,000, so it is recalculated too. With an interval of 5 seconds, passed as `5, TimeUnit.SECONDS` and stored as 5,000 ms, it is skipped until 5,000 ms have passed.

The public names stay the same. `action` and `viewModel` keep their types, and the two-argument constructor keeps its signature, so any other file that builds these handlers compiles and behaves as before. The new field is `final` and public like its neighbours, so a caller can check which interval a handler was given. No new imports are needed, because `TimeUnit` is already imported and remains in use in the constructor.

Tests should pin down several things. With the two-argument constructor, deals updated 1,999 ms and 2,000 ms before the update are skipped and recalculated respectively. An `updatedTime` of 0 is always recalculated. With an interval of zero, every matching deal is recalculated, while a deal stamped in the future is still skipped. Intervals given in seconds are converted to milliseconds correctly. A negative interval throws at construction. Deals on other pairs are never copied, whatever the interval.

@@ -2,8 +2,9 @@
  * Collects flow values for the opened deals view model and writes them into its uiState, choosing
  * behaviour by the action given at construction. Action 0 takes a DealItem and merges it into the
  * list. Action 1 takes a deal event and launches a coroutine for a received deal. Any other action
- * takes a price update and recalculates profits for deals on that currency pair. Every branch
- * returns Unit.
+ * takes a price update and recalculates profits for deals on that currency pair, at most once per
+ * refresh interval for each deal: two seconds unless another interval is given at construction.
+ * Every branch returns Unit.
  */
 package app.deals2;
 
@@ -35,12 +36,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DealsOpenedHandler implements FlowCollector {
+    /*
+     * Refresh interval used by the two-argument constructor. A deal updated 1,999 ms ago is
+     * skipped and one updated 2,000 ms ago is recalculated.
+     */
+    public static final long DEFAULT_PROFIT_REFRESH_INTERVAL_MILLIS = 2000L;
+
     public final int action;
     public final DealsOpenedViewModel viewModel;
+    public final long profitRefreshIntervalMillis;
 
     public DealsOpenedHandler(DealsOpenedViewModel dealsOpenedViewModel, int i) {
+        this(dealsOpenedViewModel, i, DEFAULT_PROFIT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Price-update handlers recalculate a deal's profit only when at least the given interval has
+     * passed since its last update. An interval of zero recalculates on every matching update.
+     * Handlers for the other actions keep the interval but never use it.
+     */
+    public DealsOpenedHandler(DealsOpenedViewModel dealsOpenedViewModel, int i, long profitRefreshInterval, TimeUnit unit) {
+        if (profitRefreshInterval < 0L) {
+            throw new IllegalArgumentException("profitRefreshInterval must not be negative: " + profitRefreshInterval);
+        }
         this.action = i;
         this.viewModel = dealsOpenedViewModel;
+        this.profitRefreshIntervalMillis = unit.toMillis(profitRefreshInterval);
+    }
+
+    /*
+     * Returns whether a deal last updated at updatedAt is due for a profit recalculation at now.
+     * An updatedAt of 0 means the profit was never calculated, so the deal is always due. A deal
+     * whose updatedAt lies after now (the clock moved back) is not due until now catches up.
+     */
+    private boolean isProfitRefreshDue(long now, long updatedAt) {
+        if (updatedAt == 0L) {
+            return true;
+        }
+        return now - updatedAt >= this.profitRefreshIntervalMillis;
     }
 
     @Override
@@ -107,13 +140,13 @@
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deals, 10));
                 for (DealItem deal : (Iterable<DealItem>) deals) {
                     long profitUpdatedAt = deal.updatedTime;
-                    // Recalculate the profit of deals on the updated asset at most about once per second
-                    if ((profitUpdatedAt == 0L || TimeUnit.MILLISECONDS.toSeconds(timeInMillis - profitUpdatedAt) > 1L)
+                    // Recalculate the profit of deals on the updated asset at most once per refresh interval
+                    if (isProfitRefreshDue(timeInMillis, profitUpdatedAt)
                             && Intrinsics.areEqual(deal.currencyPair.pair, priceUpdate.pair)) {
-                        // toSeconds truncates. A deal updated 1,999 ms ago counts as 1 s and is
-                        // skipped; one updated 2,000 ms ago counts as 2 s and is recalculated. An
-                        // updatedTime of 0 skips the time check. The copy gets the current time
-                        // and the profit calculated at the update's rate.
+                        // With the default interval a deal updated 1,999 ms ago is skipped and one
+                        // updated 2,000 ms ago is recalculated, as before. An updatedTime of 0
+                        // skips the time check. The copy gets the current time and the profit
+                        // calculated at the update's rate.
                         deal = DealItem.copy(deal, 0L, 0.0, 0, null, 0L, 0L, Calendar.getInstance().getTimeInMillis(),
                                 ViewDragCallback.Companion.calculateProfit(deal, priceUpdate.rate), false, 90111);
                     }
